The session test only covers deleting the session that is currently ticked. Nothing checks what happens when a different session is deleted: whether the current mark stays where it was, whether the current session keeps its words and count, and whether later searches still land in it. That is the more common case in practice, and a slip there would quietly move searches into the wrong session. Please add coverage for it. Also stop the second scenario from having to copy the steps for reaching the sessions tab, making sessions and opening the manage screen.

The one test in this class walks a single path. It makes two sessions, searches "Moon" into session 2 and opens the manage screen. It then ticks session 1, searches "Sun" into it and deletes session 1 while it is still current. Finally it checks that "Sun" falls back to session 0 and that "Star" goes to session 2. So deletion is exercised only on the current session. The case where the user deletes some other session, and the current one is expected to stay untouched, has no check at all. That path is probably handled by a different branch in the session code. If it reset the current session, or moved words out of the wrong one, nothing here would notice.

I want a second test that pins down exactly that case. It makes three sessions, so session 3 is current, as the existing comment says the last one made is. It searches "Moon" and expects session 3. It opens the manage screen and waits for three rows, with the third showing a count of 1. It confirms the third row's `current` checkbox is ticked. Then it deletes the first row, session 1, which holds no words.

After that deletion the list should show two rows: "Session 2" with "0" and "Session 3" with "1". The checkbox on the second row, now session 3, should still be ticked. `sessionOf(main, "Moon")` should still give 3, and a fresh search for "Sun" should also give 3. That last check matters most, because it proves the current session really survived and is not just drawn as ticked.

The existing test opens with a fixed preamble. It switches the pager to `DictionaryActivity.sessionHistoryPosition`, waits for `sessionHistoryFragment` and its adapter, and fetches the footer cell `R.id.icon_1`. Then it loops over "New session" / "OK", and later it switches the pager back, clicks the cell, chooses "Manage sessions" / "OK" and casts `AppDriver.openNext()` to `SessionActivity`. Copying all of that into a second test would put two copies of the same steps side by side, which is awkward to keep in step. So I am moving them into three small static helpers next to `sessionOf`. One gives the sessions cell for a given activity, one makes a given number of new sessions, and one opens the manage screen and returns the `SessionActivity`. Each helper keeps the order of calls the existing test uses now, including the pager switch before the manage click. The existing test then runs exactly the same steps, just through the helpers, and none of its assertions change.

I considered putting the new scenario onto the end of the existing test instead. But that test has already deleted session 1, so the only other session left is the one that is current. There is no non-current session left to delete without making more sessions and reopening the manage screen. That would bloat an already long test and blur which step failed. A separate test with its own start from `AppDriver.startDictionary()` keeps each failure readable.

One detail about the list: after the deletion the RecyclerView rebinds, so the `list` obtained before the delete may hold stale children. I am calling `AppDriver.laidOut(sessions.findViewById(R.id.rv))` again after waiting for `sessions.adapter.sessions.size() == 2`. I am reassigning the local `list`, which is safe because none of the waitFor lambdas capture it. The lambdas only capture `sessions` and `main`, which stay effectively final.

Here is what the pieces give. In the new test, the wait before the delete needs `sessions.adapter.sessions.get(2).count == 1`, since "Moon" is the only word and sits in session 3. Sessions 1 and 2 have count 0. After the delete, row 0's texts start with "", "Session 2", "0" and row 1's with "", "Session 3", "1", following the same text layout the existing comment describes. Under the existing test, nothing changes: "Moon" still gives 2, "Sun" gives 1 and then 0 after the delete, and "Star" gives 2.

I am deleting session 1 rather than session 2 on purpose. That way the deleted row comes before the current one, so the current session also moves to a new position in the list. A bug that tracks the current session by row index instead of by id would likely show up as the wrong checkbox being ticked, or as "Sun" landing in session 2.

The file's header comment says "The single test checks…". That becomes false once there are two tests, so I am rewording it to describe the first and second tests. The class Javadoc stays accurate as it is. No new imports are needed, because `View`, `ViewGroup`, `CheckBox`, `Arrays`, `ArrayList` and both assertions are already imported. `sessionOf` keeps its signature, since other tests may probably reuse it.

@@ -1,9 +1,10 @@
 /*
  * Follows saved search sessions from the main screen's start. Sessions are created and managed
  * from the dialog behind a footer cell on the session history tab, and sessionOf reads each
- * searched word's session from the history table. The single test checks that searches go to the
+ * searched word's session from the history table. The first test checks that searches go to the
  * current session, that ticking another session makes it current, and that deleting a session
- * keeps its words with session 0.
+ * keeps its words with session 0. The second checks that deleting a session that is not current
+ * leaves the current one, its word count and its next searches untouched.
  */
 package com.solrivo.android.main.activity;
 
@@ -35,24 +36,39 @@
         return AppUtils.queryInt(main.database, "select session_id from wn_history_new where word='" + word + "'");
     }
 
+    /** Shows the session history tab and gives the footer cell that opens the sessions dialog. */
+    static View sessionsCell(DictionaryActivity main) {
+        main.viewPager.setCurrentItem(DictionaryActivity.sessionHistoryPosition);
+        AppDriver.waitFor(() -> main.sessionHistoryFragment != null && main.sessionHistoryFragment.adapter != null);
+        return DictionaryActivityTest.footerCell(main.sessionHistoryFragment.quickReturnFooter, R.id.icon_1);
+    }
+
+    /** Makes count new sessions through the dialog; the last one made becomes current. */
+    static void newSessions(View sessionsCell, int count) {
+        for (int i = 0; i < count; i++) {
+            sessionsCell.performClick();
+            DictionaryActivityTest.choose("New session", "OK");
+        }
+    }
+
+    /** Opens the manage screen from the session history tab. */
+    static SessionActivity manageSessions(DictionaryActivity main, View sessionsCell) {
+        main.viewPager.setCurrentItem(DictionaryActivity.sessionHistoryPosition);
+        sessionsCell.performClick();
+        DictionaryActivityTest.choose("Manage sessions", "OK");
+        return (SessionActivity) AppDriver.openNext();
+    }
+
     @Test
     public void aNewSessionTakesTheWordsUntilAnotherIsTickedAndItsWordsStayWhenItIsDeleted() {
         DictionaryActivity main = AppDriver.startDictionary();
-        main.viewPager.setCurrentItem(DictionaryActivity.sessionHistoryPosition);
-        AppDriver.waitFor(() -> main.sessionHistoryFragment != null && main.sessionHistoryFragment.adapter != null);
-        View sessionsCell = DictionaryActivityTest.footerCell(main.sessionHistoryFragment.quickReturnFooter, R.id.icon_1);
+        View sessionsCell = sessionsCell(main);
         // Two rounds of "New session" make sessions 1 and 2; the last one made is current, so
         // "Moon" goes to 2.
-        for (int i = 0; i < 2; i++) {
-            sessionsCell.performClick();
-            DictionaryActivityTest.choose("New session", "OK");
-        }
+        newSessions(sessionsCell, 2);
         DictionaryActivityTest.search(main, "Moon");
         assertEquals(2, sessionOf(main, "Moon"));
-        main.viewPager.setCurrentItem(DictionaryActivity.sessionHistoryPosition);
-        sessionsCell.performClick();
-        DictionaryActivityTest.choose("Manage sessions", "OK");
-        SessionActivity sessions = (SessionActivity) AppDriver.openNext();
+        SessionActivity sessions = manageSessions(main, sessionsCell);
         AppDriver.waitFor(() -> sessions.adapter.sessions.size() == 2 && sessions.adapter.sessions.get(1).count == 1);
         ViewGroup list = AppDriver.laidOut(sessions.findViewById(R.id.rv));
         // Each row starts with an empty text, then the session's name and its word count: 0 for
@@ -75,4 +91,29 @@
         DictionaryActivityTest.search(main, "Star");
         assertEquals(2, sessionOf(main, "Star"));
     }
+
+    @Test
+    public void deletingASessionThatIsNotCurrentLeavesTheCurrentOneAndItsWords() {
+        DictionaryActivity main = AppDriver.startDictionary();
+        View sessionsCell = sessionsCell(main);
+        // Sessions 1, 2 and 3; the last one made is current, so "Moon" goes to 3.
+        newSessions(sessionsCell, 3);
+        DictionaryActivityTest.search(main, "Moon");
+        assertEquals(3, sessionOf(main, "Moon"));
+        SessionActivity sessions = manageSessions(main, sessionsCell);
+        AppDriver.waitFor(() -> sessions.adapter.sessions.size() == 3 && sessions.adapter.sessions.get(2).count == 1);
+        ViewGroup list = AppDriver.laidOut(sessions.findViewById(R.id.rv));
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.current)).isChecked());
+        // Deleting session 1, which sits before the current one and holds no words, leaves
+        // session 3 current with "Moon" still in it, and the next search, "Sun", goes there too.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppDriver.waitFor(() -> sessions.adapter.sessions.size() == 2);
+        list = AppDriver.laidOut(sessions.findViewById(R.id.rv));
+        assertEquals(Arrays.asList("", "Session 2", "0"), WordBookTest.texts(list.getChildAt(0), new ArrayList<>()).subList(0, 3));
+        assertEquals(Arrays.asList("", "Session 3", "1"), WordBookTest.texts(list.getChildAt(1), new ArrayList<>()).subList(0, 3));
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.current)).isChecked());
+        assertEquals(3, sessionOf(main, "Moon"));
+        DictionaryActivityTest.search(main, "Sun");
+        assertEquals(3, sessionOf(main, "Sun"));
+    }
 }
